The external connection screen can end up with two bottom sheets open at once. Moving to the tutorial or back to connecting after a failed attempt leaves the failed sheet expanded, and a tutorial that is already open stays open when another sheet appears. Besides looking wrong, a leftover sheet makes a tap inside the current sheet count as a tap outside, which closes the whole screen. Whichever sheet the connection state calls for should be the only one open, whatever came before it. Closing, tapping outside and finishing on a successful connection should keep working as they do.

The screen has three bottom sheets, and each show method decides for itself which others to put away. showConnectFailed and showTutorial both hide the connecting sheet and nothing else. showConnecting hides nothing at all. That covers a first attempt, where connecting is followed by failed or by the tutorial, but it misses every transition that starts from one of the other two sheets.

Take failed followed by connecting, which is probably what a retry produces. Under the present lines showConnecting wires the close button and sets connectingBehavior to STATE_EXPANDED, while connectFailedBehavior keeps the STATE_EXPANDED it got earlier. Two sheets are then open, and the layout's stacking decides which one the user sees. With the new lines the same transition tells the failed and tutorial sheets to hide and then expands connecting, so only connecting remains.

The overlap is more than cosmetic because of the tap handling. On every ACTION_DOWN, dispatchTouchEvent checks all three sheets independently, and hideIfTappedOutside calls finish() when an expanded sheet's visible rect does not contain the raw coordinates. It has no idea which sheet is current. Any leftover expanded sheet therefore gets a vote on whether the screen stays open.

Put numbers on it. Suppose the failed sheet covers y=1600 to 2400 and the tutorial that follows covers y=900 to 2400. A tap at y=1200 lands inside the tutorial. Today the failed sheet is still expanded, its rect does not contain 1200, so it is hidden and the activity finishes under the user's finger. Once the failed sheet has been hidden by the transition, its state is no longer STATE_EXPANDED, the check returns false for it, the tutorial contains the point, and nothing closes.

The smallest fix is to add the missing STATE_HIDDEN calls to each show method. I don't want that, because it is the same pattern that produced the gap: every method has to list every other sheet, and forgetting one is silent. The rule I want is that exactly one sheet is open, and that rule belongs in one place. A single method, showOnly, takes the target, hides the rest and expands the target.

Another option is to make the tap check look only at the current sheet. That would stop the false close, but it would leave two sheets stacked on screen, and it would need a record of which sheet is current that has to agree with the behaviors. Fixing the transitions removes the cause and lets the tap check keep its rule unchanged.

For showOnly to loop, the sheets need to be something I can loop over. Today each one is a pair of parallel fields, a View and a BottomSheetBehavior, and every helper receives both halves separately, so nothing stops a caller from passing a mismatched pair. I am putting the pair into a small private nested class, Sheet, which takes its behavior from the view in its constructor. An array of the three, filled in initBottomSheets, then serves the transitions, the tap check, the callback registration and the teardown on connect.

In showOnly I hide the others before expanding the target, which keeps the order that showConnectFailed and showTutorial already follow for the connecting sheet. I also leave the hide unconditional instead of checking getState() first. A behavior may not have settled yet when two transitions arrive close together, so the state it reports may lag behind what was last requested, and skipping a hide on that basis could leave a sheet opening afterwards.

Asking a sheet that is already hidden to hide is not new: showTutorial does it to the connecting sheet today whatever state that sheet is in. For that reason the three getState() checks in the connected observer can give way to the same plain hide in a loop. The outcome there is the same, all sheets hidden and then finish(), and the comment above it needs rewording because it speaks of sheets that are not already hidden.

Hiding also has to be legal for all three sheets, since a behavior that is not hideable does not accept STATE_HIDDEN. The present code already requires that: the connected observer hides any of the three, and so does the close button of whichever sheet is shown. The activity also has a bottomSheetCallback registered while resumed. It probably reacts to a sheet being collapsed, not hidden, since today's hide of the connecting sheet doesn't appear meant to end the screen, but that is worth checking when trying the transitions.

The close buttons are wired on every show, with each call replacing the previous listener by an identical one. With the sheets created together, one pass in initBottomSheets is enough. The listener does the same three things in the same order: cancelConnect(null) on the service helper, hide its sheet, finish. The only difference is that each button is looked up when the screen starts instead of when its sheet first appears, and all three layouts must have it anyway for their show method to work.

The null check in hideIfTappedOutside has no remaining purpose. A Sheet always gets its behavior from BottomSheetBehavior.from, which throws instead of returning null, and the callback registration in onResume already dereferences all three behaviors unconditionally. I drop the check and its sentence in the comment. The expanded-only rule, the rect comparison and the boolean result stay as they are.

The ordinary first attempt should look the same. Going from connecting to failed, the old lines hide connecting, write the error text and expand failed; the new ones write the text, hide connecting and the tutorial, and expand failed. The tutorial is probably hidden at that point, so its extra request changes nothing. The raw error id is still what appears in the description. In the tutorial, the two buttons keep their listeners, and opening the main screen still hides the tutorial and finishes.

A test should drive the connect state through every ordered pair of the three sheets and assert that, once settled, only the last one is expanded. Failed to tutorial, failed to connecting, tutorial to connecting and tutorial to failed are the four that break today. One more case should tap inside the tutorial above the failed sheet's top edge after a failure and assert that the activity is not finishing, paired with a tap above the tutorial that still closes it.

@@ -72,15 +72,14 @@
     private SwitchDialogManager switchDialogManager;
 
     /**
-     * Sheet roots and their behaviors are assigned once, in initBottomSheets. onResume, onPause,
-     * the show methods and the connected observer all dereference them.
-     */
-    private View connectingView;
-    private View connectFailedView;
-    private View tutorialView;
-    private BottomSheetBehavior<View> tutorialBehavior;
-    private BottomSheetBehavior<View> connectFailedBehavior;
-    private BottomSheetBehavior<View> connectingBehavior;
+     * The sheets are assigned once, in initBottomSheets. onResume, onPause, the show methods and
+     * the connected observer all dereference them.
+     */
+    private Sheet connectingSheet;
+    private Sheet connectFailedSheet;
+    private Sheet tutorialSheet;
+    // All three sheets above, for work that applies to each of them
+    private Sheet[] sheets;
 
     @Override
     public View getCustomView() {
@@ -94,14 +93,13 @@
 
     /**
      * Wires a sheet's close button to cancel any pending connect through the RDP service helper,
-     * hide that sheet and end the activity. It runs each time a sheet is shown, and the new
-     * listener replaces the one already on the button.
-     */
-    private void setupCloseButton(View view, BottomSheetBehavior<View> behavior) {
-        ImageButton bottomClose = view.findViewById(R.id.usb_bottom_close);
+     * hide that sheet and end the activity. It runs once per sheet, from initBottomSheets.
+     */
+    private void setupCloseButton(Sheet sheet) {
+        ImageButton bottomClose = sheet.view.findViewById(R.id.usb_bottom_close);
         bottomClose.setOnClickListener(v -> {
             RdpServiceHelper.getInstance(getApplicationContext()).cancelConnect(null);
-            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            sheet.hide();
             finish();
         });
     }
@@ -122,7 +120,7 @@
      * null or empty names.
      */
     private void updateConnectPcName(@Nullable String pcName) {
-        TextView pcNameTV = connectingView.findViewById(R.id.external_pc_name);
+        TextView pcNameTV = connectingSheet.view.findViewById(R.id.external_pc_name);
         pcNameTV.setText(pcName);
         AppLog.debug(tag, "updateConnectPcName pcName " + pcName);
     }
@@ -251,58 +249,64 @@
     }
 
     /**
-     * Finds the three sheet roots in the inflated layout and takes the BottomSheetBehavior
-     * attached to each. BottomSheetBehavior.from throws if a view's layout params carry no such
-     * behavior.
+     * Finds the three sheet roots in the inflated layout, pairs each with its behavior and wires
+     * the close buttons.
      */
     private void initBottomSheets() {
-        this.connectingView = findViewById(R.id.external_connecting_ll);
-        this.connectingBehavior = BottomSheetBehavior.from(connectingView);
-
-        this.connectFailedView = findViewById(R.id.external_connect_failed_ll);
-        this.connectFailedBehavior = BottomSheetBehavior.from(connectFailedView);
-
-        this.tutorialView = findViewById(R.id.external_tutorial);
-        TextView downloadAssistantTv = tutorialView.findViewById(R.id.download_assistant_tv);
+        connectingSheet = new Sheet(findViewById(R.id.external_connecting_ll));
+        connectFailedSheet = new Sheet(findViewById(R.id.external_connect_failed_ll));
+        tutorialSheet = new Sheet(findViewById(R.id.external_tutorial));
+        sheets = new Sheet[]{connectingSheet, connectFailedSheet, tutorialSheet};
+        for (Sheet sheet : sheets) {
+            setupCloseButton(sheet);
+        }
+
+        TextView downloadAssistantTv = tutorialSheet.view.findViewById(R.id.download_assistant_tv);
         // The download hint comes from DesktopUtils as HTML markup and is rendered with legacy
         // HTML parsing.
         downloadAssistantTv.setText(Html.fromHtml(DesktopUtils.getReadyForLinkTip(this, R.string.download_assistant_tv), Html.FROM_HTML_MODE_LEGACY));
-        this.tutorialBehavior = BottomSheetBehavior.from(tutorialView);
+    }
+
+    /**
+     * Hides every other sheet, then expands the target. A sheet left expanded behind the target
+     * would treat taps inside the target as taps outside itself and finish the activity.
+     */
+    @MainThread
+    private void showOnly(Sheet target) {
+        for (Sheet sheet : sheets) {
+            if (sheet != target) {
+                sheet.hide();
+            }
+        }
+        target.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @MainThread
     private void showConnecting() {
-        setupCloseButton(connectingView, connectingBehavior);
-        connectingBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-    }
-
-    /**
-     * Hides the connecting sheet, then expands the failed sheet with the raw error id. Here the
-     * generic failure string is not substituted, unlike the custom layout.
+        showOnly(connectingSheet);
+    }
+
+    /**
+     * Shows the failed sheet with the raw error id. Here the generic failure string is not
+     * substituted, unlike the custom layout.
      */
     private void showConnectFailed(@StringRes int error) {
-        connectingBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-        TextView descriptionTextView = connectFailedView.findViewById(R.id.external_connect_failed);
+        TextView descriptionTextView = connectFailedSheet.view.findViewById(R.id.external_connect_failed);
         descriptionTextView.setText(error);
-
-        setupCloseButton(connectFailedView, connectFailedBehavior);
-        connectFailedBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        showOnly(connectFailedSheet);
     }
 
     @MainThread
     private void showTutorial() {
-        connectingBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        setupCloseButton(tutorialView, tutorialBehavior);
-        tutorialBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        Button sendInstallLink = tutorialView.findViewById(R.id.send_install_link);
+        showOnly(tutorialSheet);
+        Button sendInstallLink = tutorialSheet.view.findViewById(R.id.send_install_link);
         sendInstallLink.setOnClickListener(v -> sendInstallLink());
 
-        Button openReadyFor = tutorialView.findViewById(R.id.open_ready_for);
+        Button openReadyFor = tutorialSheet.view.findViewById(R.id.open_ready_for);
         openReadyFor.setOnClickListener(v -> {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            tutorialBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            tutorialSheet.hide();
             finish();
         });
     }
@@ -315,9 +319,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            hideIfTappedOutside(ev, connectingView, connectingBehavior);
-            hideIfTappedOutside(ev, connectFailedView, connectFailedBehavior);
-            hideIfTappedOutside(ev, tutorialView, tutorialBehavior);
+            for (Sheet sheet : sheets) {
+                hideIfTappedOutside(ev, sheet);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -325,18 +329,15 @@
     /**
      * Acts only on an expanded sheet, comparing the tap's raw coordinates with the view's global
      * visible rect. Example: for a sheet visible from y=1200 to 2400, a tap at y=800 is outside,
-     * so the sheet is hidden, the activity finishes and the method returns true. A null behavior
-     * or any other state returns false.
-     */
-    private boolean hideIfTappedOutside(MotionEvent event, View view, BottomSheetBehavior<View> behavior) {
-        if (behavior == null) {
-            return false;
-        }
-        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+     * so the sheet is hidden, the activity finishes and the method returns true. Any other state
+     * returns false.
+     */
+    private boolean hideIfTappedOutside(MotionEvent event, Sheet sheet) {
+        if (sheet.behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
             Rect outRect = new Rect();
-            view.getGlobalVisibleRect(outRect);
+            sheet.view.getGlobalVisibleRect(outRect);
             if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                sheet.hide();
                 finish();
                 return true;
             }
@@ -379,18 +380,12 @@
             finish();
         });
         viewModel.getConnectedDeviceName().observe(this, this::updateConnectPcName);
-        // A true value hides each sheet that is not already hidden and then finishes. False leaves
-        // the current sheet in place.
+        // A true value hides all sheets and then finishes. False leaves the current sheet in
+        // place.
         viewModel.getConnectedLiveData().observe(this, connected -> {
             if (connected) {
-                if (connectingBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-                    connectingBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                if (tutorialBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-                    tutorialBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                }
-                if (connectFailedBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-                    connectFailedBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                for (Sheet sheet : sheets) {
+                    sheet.hide();
                 }
                 finish();
             }
@@ -401,9 +396,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        connectingBehavior.removeBottomSheetCallback(bottomSheetCallback);
-        tutorialBehavior.removeBottomSheetCallback(bottomSheetCallback);
-        connectFailedBehavior.removeBottomSheetCallback(bottomSheetCallback);
+        for (Sheet sheet : sheets) {
+            sheet.behavior.removeBottomSheetCallback(bottomSheetCallback);
+        }
     }
 
     @Override
@@ -441,9 +436,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        connectingBehavior.addBottomSheetCallback(bottomSheetCallback);
-        tutorialBehavior.addBottomSheetCallback(bottomSheetCallback);
-        connectFailedBehavior.addBottomSheetCallback(bottomSheetCallback);
+        for (Sheet sheet : sheets) {
+            sheet.behavior.addBottomSheetCallback(bottomSheetCallback);
+        }
+    }
+
+    /**
+     * A sheet's root view together with the behavior attached to it. BottomSheetBehavior.from
+     * throws if the view's layout params carry no such behavior.
+     */
+    private static final class Sheet {
+        private final View view;
+        private final BottomSheetBehavior<View> behavior;
+
+        private Sheet(@NonNull View view) {
+            this.view = view;
+            this.behavior = BottomSheetBehavior.from(view);
+        }
+
+        /**
+         * Always requests the hidden state, because the reported state can lag behind an expand
+         * that was requested just before.
+         */
+        private void hide() {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 
 }
